Search results for tables show the whole plain-text body of the table, and each caller does its own title match by lowercasing strings. A long table buries the matching part, and nothing checks the table body at all when deciding whether a table matches. The table item should be able to say whether it matches a query in its name or its plain-text content, ignoring case. It should also give a short excerpt of its plain-text content centred on the first match, marked with ellipses where text was cut, so results stay readable.

The table item today holds two text forms of its content: `content`, the outer HTML of the table element, and `contentWithoutHtml`, the element's plain text. The only way to read the plain text is `getContentWithoutHtml()`, which returns the whole string. The search result view takes that whole string as its result text. It decides relevance by lowercasing `getName()` and the query and calling `contains`. Nothing in the model helps with matching, and nothing trims the body to the part that matters.

That gives two gaps. First, a table whose caption does not contain the query but whose cells do has no single place that answers "does this table match". Every caller would have to repeat the name-or-body check. Second, a large table's plain text can be hundreds of characters, and showing all of it hides the hit. Both belong in this class because the class owns the title fallback in `getName()` and the plain text itself.

I plan two public methods. `matchesQuery(String query)` returns true when the query occurs, ignoring case, in `getName()` or in `contentWithoutHtml`. `getContentExcerpt(String query, int radius)` returns a slice of `contentWithoutHtml` that keeps up to `radius` characters either side of the first match. It puts an ellipsis at the front when text before the slice was dropped, and another at the end when text after it was dropped. A private static `indexOfIgnoreCase` does the matching, and a private static `ELLIPSIS` constant holds the marker. Realm ignores static fields, as far as I know, so neither adds a column to the stored schema. No instance field is added, and no existing getter or setter changes.

For the case-insensitive search I use `String.regionMatches(true, ...)` at each start position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. An index found in the lowercased text could then point to the wrong place in the original, and the excerpt is cut from the original. `regionMatches` compares in place, so the index it yields is always valid for `contentWithoutHtml`. The loop is bounded by `text.length() - query.length()`. When the query is longer than the text, the bound is negative, the loop never runs, and the result is -1.

The query edge cases have to be fixed explicitly. A null or empty query makes `matchesQuery` return false. An empty query would otherwise match every table, and a caller asking for matches with no query has nothing to match. In `getContentExcerpt`, a missing or unmatched query is not an error. It gives the opening `2 * radius` characters with a trailing ellipsis if more text follows. Search results therefore still show something sensible for a table that matched only by name. A null `contentWithoutHtml` gives null back, as the plain getter already does. A negative radius is a programming mistake and throws `IllegalArgumentException`.

The arithmetic needs care at the edges. The start is `Math.max(0, matchIndex - radius)`. The end is clamped to the text length, and I do that sum in `long` so a very large radius cannot overflow into a negative index. The same applies to `2L * radius` in the no-match branch. With a radius of zero and a match, the excerpt is exactly the matched text plus whatever ellipses apply. Cuts can land mid-word. I accept that for now because word-boundary snapping is a separate refinement, and these are display strings.

`matchesQuery` goes through `getName()`, so it keeps the existing rule: with a null or empty title the parent section's title is used. The existing comment says `parentSection` must then be set, and that requirement carries over unchanged. I do not add a guard, because callers already depend on `getName()` behaving this way. Nothing existing changes behaviour. `getName()`, `getContentWithoutHtml()` and the rest return what they did. The search view can adopt the new methods later.

An example for matching: the title is null and the parent section's title is "Dosing". `getName()` gives "Dosing". With the query "DOS", the present lines offer no model-level check. The view's lowercased `contains` on the name would find it. Under the new lines, `matchesQuery("DOS")` is true through the name, whatever the body holds. With the query "child" and a body of "Dose Adult 500 mg Child 250 mg", `matchesQuery` is true through the body. A name-only check would miss that.

An excerpt example with the same body, which is 30 characters long. The query "child" is first found at index 18, and I use a radius of 6. The start is 12 and the end is min(30, 18 + 5 + 6) = 29. The slice is "00 mg Child 250 m". Since 12 > 0 and 29 < 30, the result is "…00 mg Child 250 m…". Today the only option is the full 30-character string. With the query "zzz" and radius 6, there is no match, so the result is the first 12 characters, "Dose Adult 5", followed by an ellipsis.

A test should pin down several cases. Matching ignores case in both the name and the body. The name fallback to the parent section is honoured. A null or empty query gives false. On the excerpt side, a test should cover a match at the very start (no leading ellipsis) and a match at the very end (no trailing ellipsis). It should check that a short body with a large radius comes back whole with no ellipses, and that an unmatched query gives the leading slice. A negative radius should throw, and a huge radius should neither overflow nor throw.

@@ -12,6 +12,9 @@
 import io.realm.annotations.PrimaryKey;
 
 public class TableGuideItem extends RealmObject implements GuideItem, Favouritable {
+
+    // Marks text cut from either end of a content excerpt. Static, so not stored by Realm.
+    private static final String ELLIPSIS = "\u2026";
 
     @PrimaryKey
     protected long id;
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Checks whether the query occurs, ignoring case, in the name or the plain text content.
+     * Uses getName, so the parent section's title is checked when this table has no title.
+     * @param query String to look for.
+     * @return true on a match, false for a null or empty query or no match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+        return indexOfIgnoreCase(getName(), query) >= 0
+                || indexOfIgnoreCase(contentWithoutHtml, query) >= 0;
+    }
+
+    /**
      * Deletes the favourite item, the pre-rendered file and this item.
      */
     @Override
@@ -97,6 +114,43 @@
         return contentWithoutHtml;
     }
 
+    /**
+     * Gets part of the plain text content around the first case-insensitive match of the query,
+     * with up to radius characters either side. Cut text is marked with an ellipsis. Without a
+     * match the first 2 * radius characters are returned.
+     * @param query String to centre on, may be null.
+     * @param radius number of characters kept either side of the match.
+     * @return String excerpt, or null when there is no plain text content.
+     */
+    public String getContentExcerpt(String query, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        if (contentWithoutHtml == null) {
+            return null;
+        }
+        int length = contentWithoutHtml.length();
+        int matchIndex = indexOfIgnoreCase(contentWithoutHtml, query);
+        int start;
+        int end;
+        if (matchIndex < 0) {
+            start = 0;
+            end = (int) Math.min(length, 2L * radius);
+        } else {
+            start = Math.max(0, matchIndex - radius);
+            end = (int) Math.min(length, (long) matchIndex + query.length() + radius);
+        }
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        excerpt.append(contentWithoutHtml, start, end);
+        if (end < length) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -136,4 +190,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Finds the query in the text ignoring case, without lowercasing, so the index is valid for
+     * the original text.
+     * @return index of the first match, or -1 for null text, a null or empty query or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
